The overview-and-zoom test for map browsing checks only the horizontal axis. It moves the overview cursor left, checks that zooming in centres the detail view on twice the cursor's x, scrolls right with accelerating repeats, and zooms back out, all on x alone. A zoom that lost or mangled the vertical position, or vertical scrolling without the 3-6-9 repeat acceleration, would still pass. The test should hold the vertical axis to the same rules: cursor movement, centring on zoom in, repeat scrolling, and the round trip back to overview.

The first test drives the whole browse cycle. It opens the detail map, uses the menu to zoom out, presses LEFT and checks that cursorX falls. It then computes centreX as offsetX plus cursorX plus half of cursorW, presses FIRE, and asserts that offsetX plus half the screen width equals twice centreX. Next it queues three RIGHT presses under Navigator.renderLock, so they run as repeats, and expects targetX to grow by 3 + 6 + 9 = 18 before offsetX eases there. Finally it zooms out and checks that the cursor's x centre, doubled, lands within 2 of where the detail view was centred.

Every one of those checks is on x. None of them reads offsetY, cursorY or targetY. The mapping from overview to detail and back is two-dimensional, though, and the vertical half can break without the horizontal half noticing. A copy-and-paste slip that centres offsetY from the x centre, a zoom that resets offsetY to 0, or a scroll routine that applies the repeat ramp only to horizontal keys would all leave this test green. The find-station test does check offsetY, but only for a return from the find screen with unchanged offsets and for a jump straight to a node. That path centres on stored node coordinates and never goes through the overview cursor or the zoom arithmetic.

Here is a concrete case under the present lines. The cursor's vertical centre in overview is 100 and the detail screen is 160 high. A correct zoom gives offsetY = 200 − 80 = 120. A zoom that forgets y and leaves offsetY at 0 gives offsetY + height/2 = 80, not 200. Today nothing compares those numbers, so the test passes. Under the new lines the added assertion expects 200, gets 80, and fails.

What I want is the same set of checks on the vertical axis, at the same points in the cycle, so that the test pins the behaviour its name describes in both directions.

To start, the cursor has to move vertically in overview, otherwise the zoom starts from wherever resetState leaves it and the check proves less. I press DOWN after LEFT and assert that cursorY rises. I choose DOWN rather than UP because Phone.DOWN is already in use in this file for menu navigation, so I know the constant exists. The field names cursorY and cursorH are probably the vertical counterparts of cursorX and cursorW, and targetY probably mirrors targetX. offsetY is certainly read by reflection already in the find-station test. The y-side names still have to be checked against MapScreen when the test first runs. Because Phone.getInt reads by name, a wrong name fails at run time, not at compile time.

The centre calculation now has to be done four times: x and y, before zooming in and after zooming out. Writing the three-term sum by hand each time is how the x and y versions would drift apart. I therefore put it in a small private helper beside bestMatch. The helper takes the axis letter and the extent letter and returns offset plus cursor plus half the extent. Both the centreX line and the back line use it, with the same arithmetic they have today, so the x checks do not change. I pass "X"/"W" and "Y"/"H" explicitly rather than deriving the extent from the axis. That keeps the helper obvious, and it costs only one more argument.

After zooming in, I add an assertion that offsetY plus half of map.height equals twice centreY. This mirrors the x line exactly, and map.height is already used for the same purpose on the found screen. For centreY 100 it expects offsetY + height/2 = 200.

For scrolling, I leave the RIGHT block alone and then assert that offsetY is still what the zoom set. Horizontal scrolling must not disturb the other axis, and since the zoom assertion just held with equality, twice centreY minus half the height is exactly that offset. After that I run a separate block of three DOWN presses under the render lock, wait four frames, assert that targetY grew by 18, and wait for offsetY to ease there. Last, I assert that offsetX is still target + 18. I keep the two keys in separate locked blocks rather than queuing RIGHT and DOWN together. The repeat ramp counts presses of one key in consecutive frames, so a mixed queue would probably reset the count and the 18 would no longer follow from the code's own 3-6-9 comment.

One edge case is the map border. Moving the cursor down and then scrolling down another 18 pixels could in principle run into a clamp at the bottom of the map. The x side takes the same risk with LEFT and then RIGHT. The zoom equality would already fail if the view were clamped at the centring point, and 18 detail pixels is small against a map the size the existing test assumes. I accept the same exposure the x checks already accept.

On zooming out, I compute backY with the helper and assert that twice backY is within 2 of targetY + 18 plus half of map.height. The tolerance is the same 2 as on x, for the same reason: integer halving on the way in and again on the way out can each lose one. I extend the existing comment to say that it covers both axes, so the explanation stays true.

Nothing about the other tests changes. The find-station, name-match, help and about tests keep their steps and assertions. The x assertions in the first test compute the same values as before, since the helper sums the same three fields. The test name still fits, because "zooms in where it is" now covers the cursor's full position. The new checks only add failures where the vertical behaviour is wrong. No existing check is loosened.

@@ -33,15 +33,24 @@
         int cursorX = Phone.getInt(map, "cursorX");
         Phone.press(Phone.LEFT);
         assertTrue(Phone.getInt(map, "cursorX") < cursorX);
-        // centreX is the cursor's middle in overview coordinates: the view offset, plus the
-        // cursor's left edge, plus half its width.
-        int centreX = Phone.getInt(map, "offsetX") + Phone.getInt(map, "cursorX") + Phone.getInt(map, "cursorW") / 2;
+        // DOWN moves the cursor along the other axis, so cursorY must rise. Without it the zoom
+        // below would start from wherever resetState leaves the cursor vertically, and a zoom that
+        // ignored the vertical position could still pass.
+        int cursorY = Phone.getInt(map, "cursorY");
+        Phone.press(Phone.DOWN);
+        assertTrue(Phone.getInt(map, "cursorY") > cursorY);
+        // centreX and centreY are the cursor's middle in overview coordinates: the view offset,
+        // plus the cursor's near edge, plus half its size along that axis.
+        int centreX = overviewCentre(map, "X", "W");
+        int centreY = overviewCentre(map, "Y", "H");
 
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.getInt(MapScreen.class, "viewMode"));
         // Zooming in doubles the scale, so the detail view is centred on twice the overview point.
         // For example, centreX 150 must give offsetX + width/2 = 300.
         assertEquals(centreX * 2, Phone.getInt(map, "offsetX") + map.width / 2);
+        // The same holds down the screen: centreY 100 must give offsetY + height/2 = 200.
+        assertEquals(centreY * 2, Phone.getInt(map, "offsetY") + map.height / 2);
 
         // three presses in three frames move 3, 6 and 9 pixels; the view eases to the target
         int target = Phone.getInt(map, "targetX");
@@ -55,13 +64,29 @@
         // waitFor.
         assertEquals(target + 18, Phone.getInt(map, "targetX"));
         Phone.waitFor(() -> Phone.getInt(map, "offsetX") == target + 18);
+        // Horizontal scrolling must leave the vertical position where the zoom put it.
+        assertEquals(centreY * 2, Phone.getInt(map, "offsetY") + map.height / 2);
+
+        // DOWN repeats the same way along the other axis: 3 + 6 + 9 = 18 pixels further down. The
+        // presses get their own locked block, since the repeat ramp counts one key at a time.
+        int targetY = Phone.getInt(map, "targetY");
+        synchronized (Navigator.renderLock) {
+            for (int i = 0; i < 3; i++) Navigator.pressKey(Phone.DOWN);
+        }
+        Phone.frames(4);
+        assertEquals(targetY + 18, Phone.getInt(map, "targetY"));
+        Phone.waitFor(() -> Phone.getInt(map, "offsetY") == targetY + 18);
+        // Vertical scrolling must leave the horizontal position where RIGHT left it.
+        assertEquals(target + 18, Phone.getInt(map, "offsetX"));
 
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
         assertEquals(0, Phone.getInt(MapScreen.class, "viewMode"));
-        int back = Phone.getInt(map, "offsetX") + Phone.getInt(map, "cursorX") + Phone.getInt(map, "cursorW") / 2;
-        // Zooming out halves the coordinates again, and the tolerance of 2 allows for integer
-        // halving on the way in and out.
+        int back = overviewCentre(map, "X", "W");
+        int backY = overviewCentre(map, "Y", "H");
+        // Zooming out halves the coordinates again on both axes, and the tolerance of 2 allows
+        // for integer halving on the way in and out.
         assertTrue(Math.abs(back * 2 - (target + 18 + map.width / 2)) <= 2);
+        assertTrue(Math.abs(backY * 2 - (targetY + 18 + map.height / 2)) <= 2);
     }
 
     @Test
@@ -92,6 +117,15 @@
         Phone.frames(2);
         // selectedId is checked only after two further frames.
         assertEquals(node.id, Phone.getInt(MapScreen.class, "selectedId"));
+    }
+
+    /**
+     * The cursor's middle along one axis in overview coordinates: the view offset, plus the
+     * cursor's near edge, plus half its extent. Pass "X" and "W" across, "Y" and "H" down.
+     */
+    private static int overviewCentre(MapScreen map, String axis, String extent) {
+        return Phone.getInt(map, "offset" + axis) + Phone.getInt(map, "cursor" + axis)
+                + Phone.getInt(map, "cursor" + extent) / 2;
     }
 
     /** The station list's choice after typing text on a keyboard. */
